The ad configuration gives no diagnostics. The sense-config JSON is parsed and handed back with nothing checked. One scene entry on platform 900005, xyz_20200415_2, has a start day later than its end day. Nothing reports it, so whoever edits the table has no signal that the entry cannot work.

The push bean comes back null today. It is still added to the returned list without a word.

Wanted: the parsed sense configs are checked, and entries that cannot work are reported as warnings, with a quieter summary for debugging. A null push bean should produce a warning. Returned values must stay exactly as they are.

The class is a table of hard-coded ad settings. Six getters build `AdUnitBean` lists from literals. `getSenseConfigs` parses a long JSON literal into a list of `YoadxSenseConfigBean` and stores it in `senseConfigList`. `getPushBeans` parses a second JSON value, adds the result to `pushBeanList` with no check at all, and returns that list. No line in the class writes anything anywhere. If the data is odd, the only way to find out is to read the literal by hand.

The sense-config literal is where that bites. Platform 900005 has five scenes. The second one, `xyz_20200415_2`, has `startDay` 2021-03-24 and `endDay` 2020-06-01, so its window is empty. Every other scene in both blocks runs from an earlier start to a later end, for example `xyz_20200415` on 900005 runs from 2020-03-24 to 2021-09-01. Gson accepts the inverted window silently, because to Gson these are just strings. The push side has a similar gap: the test pins `getPushBeans().get(0)` as null, and the getter adds that null into a one-element list without saying anything.

I want diagnostics that rest on what this class actually loads, not generic tracing. That means two things. First, a check of the parsed sense configs that reports entries which cannot work as written. Second, a warning when the push bean parses to null. Both are reports only. The lists returned, their sizes, order and contents stay identical, because the tests pin two blocks, the weight order 1, 3, 4, 2, 5 and a single null push entry.

For the logger I use `java.util.logging.Logger`, named after the class, in a static field. It is in the standard library and works in plain JVM unit tests. A platform-specific logger would bring a new dependency into a class that has none, and might not run under the JVM tests at all. Summaries go out at `FINE` and problems at `WARNING`. With the default logging setup the root level is INFO, so only real problems show up unless someone turns on debug output.

The awkward part is reading the scene entries. The tests reach fields such as `bean.platformId`, `sceneConfigs` and `showDelayMin` directly, but the element type of `sceneConfigs` is never named in this class. I do not want to import or guess a type from the SDK package. Instead I turn the parsed list back into a JSON tree with `new Gson().toJsonTree(configs)` and walk it through `JsonArray`, `JsonObject` and `JsonElement`. Serialization writes each field under the same name the parser read into. So the keys in the tree are `platformId`, `sceneConfigs`, `adId`, `startDay`, `endDay` and `weight`, the same keys as in the literal, even if the beans probably carry name annotations.

I considered keeping the JSON literal in a constant and walking the raw text. That would mean rewriting the very long parse line and checking the text rather than what the beans actually hold. The round trip checks exactly what callers receive and leaves the parse line untouched. The beans are probably plain field holders, so serializing them back should be cheap and safe. The walk only runs when WARNING is loggable, so a logger turned fully off pays nothing.

The checks follow from the fields the JSON carries:
- An entry with no `adId` is reported.
- An `adId` already used earlier in the same block is reported. Two entries under one id would be hard to tell apart in any count.
- A `weight` missing or not above zero is reported, since the weights in the literal are 1 to 5.
- A `startDay` later than its `endDay` is reported.

The dates are zero-padded year-month-day strings, so plain `String.compareTo` orders them correctly. That avoids pulling in date parsing, and I note this in a comment so nobody "fixes" it to a parser without reason.

I also guard the walk so it cannot throw where the getter never threw before:
- If the list itself is null, the helper logs a warning and returns rather than calling `getAsJsonArray` on a JSON null.
- A block without a scene array is reported and skipped.
- A scene element that is not an object, such as a null entry in the list, is reported and skipped, instead of crashing in `getAsJsonObject`.

`stringOf` returns null for a missing key. By default Gson leaves null fields out of the tree, so null and absent look the same, which is what I want. A numeric `platformId` comes back through `getAsString` as "900005".

With today's data, a call to `getSenseConfigs` logs one FINE line, "Parsed 2 sense config blocks". It also logs a FINE line per block, "Sense config block 0: platform 900005, 5 scenes" and the same for block 1 with platform 400001. Then it logs exactly one warning: "Sense config platform 900005 scene 1 (xyz_20200415_2) starts on 2021-03-24 after it ends on 2020-06-01, so its show window is empty". Scene 0 of the same block, 2020-03-24 to 2021-09-01, passes quietly, and all five scenes on 400001 pass. Before this change the same call produced no output at all, and the returned list is the same in both cases.

In `getPushBeans`, a null bean now logs the warning "Push bean JSON parsed to null; getPushBeans returns a single null entry". A non-null bean logs a FINE line with the JSON length. The null is still added afterwards. The inline comment that said the value is added "without a check" becomes false, so I rewrite it to say a null is reported but still added. I also extend the method's javadoc to say the bean may be null and that this is logged.

The class header comment describes the class fully, so I add a sentence saying where the diagnostics go and that they change no returned value. I put the logger field at the top of the class with a short note on the two levels. Names other code relies on, such as the getters, the fields and `YOADX_PLATFORM_ID`, are not touched. The new helpers are private.

A test can attach a `Handler` to the logger named after the class and call `getSenseConfigs`. It should assert one WARNING record naming `xyz_20200415_2` with both dates. It should also assert that the existing assertions on size, platform ids, weight order and `showDelayMin` still hold. A second case can call `getPushBeans` and expect one WARNING record next to the existing null and size checks. A test that sets the logger to OFF should see no records and the same returned lists.

@@ -3,17 +3,26 @@
  * literals, and two more build YoAdx beans by parsing JSON with Gson. Every getter first assigns a
  * new list to its matching field, fills it and returns that same object. So the field always holds
  * the list from the latest call, and nothing carries over between calls. No getter reads another
- * getter's field, so they can be called in any order.
+ * getter's field, so they can be called in any order. Diagnostics go to a java.util.logging logger
+ * named after this class: the parsed sense configs and the push bean are checked after parsing,
+ * anything unusable is reported as a warning, and the returned values are never changed.
  */
 package com.free.vpn.ad.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoadxSenseConfigBean;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.sdk.core.config.bean.AdUnitBean;
 
@@ -22,6 +31,12 @@
  * entries.
  */
 public class AdConfig {
+    /**
+     * Receives the parse diagnostics. Summaries go out at FINE and problems at WARNING, so a
+     * default logging setup shows only the problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdConfig.class.getName());
+
     /**
      * Each list field is reassigned by its getter on every call and the caller receives the
      * field's own object, so changes a caller makes to the returned list show up in the field
@@ -113,13 +128,15 @@
         // accumulate entries. The JSON holds one block per platform id, each with five scene
         // entries weighted 1 to 5.
         this.senseConfigList = new Gson().fromJson("[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]", type);
+        logSenseConfigs(this.senseConfigList);
         // The list holds two platform blocks, 900005 then 400001, in the order they appear in the
         // JSON.
         return this.senseConfigList;
     }
 
     /**
-     * Each call returns a new list holding one parsed bean.
+     * Each call returns a new list holding one parsed bean, which may be null; a null bean is
+     * logged as a warning and still returned.
      */
     public ArrayList<YoAdxPushBean> getPushBeans() {
         this.pushBeanList = new ArrayList();
@@ -129,9 +146,83 @@
         };
         String json = "";
         YoAdxPushBean bean = new Gson().fromJson(json, token.getType());
-        // The parsed value is added without a check, so the returned list always has exactly one
+        // A null result is reported but still added, so the returned list always has exactly one
         // element, whatever that value is.
+        if (bean == null) {
+            LOGGER.warning("Push bean JSON parsed to null; getPushBeans returns a single null entry");
+        } else {
+            LOGGER.fine("Push bean parsed from " + json.length() + " characters of JSON");
+        }
         this.pushBeanList.add(bean);
         return this.pushBeanList;
     }
+
+    /**
+     * Checks the parsed sense configs and logs what it finds: a FINE summary per platform block
+     * and a WARNING for each scene entry that lacks an ad id, repeats one already used in its
+     * block, has no positive weight, or starts after it ends. The beans are turned back into a
+     * JSON tree first, so the check reads the same keys the parser filled. Nothing in the list is
+     * changed.
+     */
+    private static void logSenseConfigs(ArrayList<YoadxSenseConfigBean> configs) {
+        if (configs == null) {
+            LOGGER.warning("Sense config JSON parsed to null; no platform blocks loaded");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        JsonArray blocks = new Gson().toJsonTree(configs).getAsJsonArray();
+        LOGGER.fine("Parsed " + blocks.size() + " sense config blocks");
+        for (int i = 0; i < blocks.size(); i++) {
+            if (!blocks.get(i).isJsonObject()) {
+                LOGGER.warning("Sense config block " + i + " is empty");
+                continue;
+            }
+            JsonObject block = blocks.get(i).getAsJsonObject();
+            String platform = stringOf(block, "platformId");
+            JsonElement scenes = block.get("sceneConfigs");
+            if (scenes == null || !scenes.isJsonArray()) {
+                LOGGER.warning("Sense config block " + i + " (platform " + platform + ") has no scene configs");
+                continue;
+            }
+            JsonArray sceneArray = scenes.getAsJsonArray();
+            LOGGER.fine("Sense config block " + i + ": platform " + platform + ", " + sceneArray.size() + " scenes");
+            Set<String> seenIds = new HashSet<>();
+            for (int j = 0; j < sceneArray.size(); j++) {
+                String where = "Sense config platform " + platform + " scene " + j;
+                if (!sceneArray.get(j).isJsonObject()) {
+                    LOGGER.warning(where + " is empty");
+                    continue;
+                }
+                JsonObject scene = sceneArray.get(j).getAsJsonObject();
+                String adId = stringOf(scene, "adId");
+                where = where + " (" + adId + ")";
+                if (adId == null) {
+                    LOGGER.warning(where + " has no ad id");
+                } else if (!seenIds.add(adId)) {
+                    LOGGER.warning(where + " repeats an ad id already used in this block");
+                }
+                JsonElement weight = scene.get("weight");
+                if (weight == null || weight.getAsDouble() <= 0) {
+                    LOGGER.warning(where + " has no positive weight (" + weight + ")");
+                }
+                // Days are zero-padded year-month-day strings, so string order is date order.
+                String startDay = stringOf(scene, "startDay");
+                String endDay = stringOf(scene, "endDay");
+                if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+                    LOGGER.warning(where + " starts on " + startDay + " after it ends on " + endDay
+                            + ", so its show window is empty");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or null.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
